The `service` method of the expired-promotion droplet does everything in one block. It reads the parameter, looks up the repository item, checks expiration and picks the output. It calls `getPromotionTools()` three times, and the two branches of the `if` differ only in which oparam they render.

Because of this, a subclass or a second page fragment cannot reuse the "is this promotion expired at this time" check without copying the lookup.

The lookup and the expiration check should be separable from the rendering. The output choice should be made once. Rendered results, warning logging on repository failure, and the parameter contract must not change.

Today the droplet reads `promotionId` through `getInputParameter` and then asks `getPromotionTools()` for the promotions repository. It calls `getPromotionTools()` again for the base promotion item type, fetches the item, and calls `getPromotionTools()` a third time to run `checkPromotionExpiration` against `new Date()`. It then compares `isExpired == true` and calls `serviceLocalParameter` in two branches. Those branches are identical apart from passing `TRUE` or `FALSE`. All of this sits inside one `try` that catches `RepositoryException` and only logs a warning.

The awkward part is not a bug but the shape. The interesting decision is "given an id and a moment, is that promotion expired?" It is fused with request handling. That leaves two problems:

- A subclass that wants a different clock, or a different way of deciding expiry, has to override all of `service`.
- The triple `getPromotionTools()` call and the duplicated render call add noise around a small amount of logic.

I will pull the lookup and the check into one protected method. It takes the promotion id and the date, declares `RepositoryException`, fetches `PromotionTools` once into a local, and returns the boolean from `checkPromotionExpiration`.

`service` then keeps only three jobs: reading the input, creating `new Date()` (now before the lookup rather than after it), and rendering. The `if`/`else` collapses to a single `serviceLocalParameter` call whose oparam is chosen with `isExpired ? TRUE : FALSE`.

The comment about the lookup using the base promotion item type moves into the helper's javadoc, because that is where the lookup now lives. The comment about measuring against the current time on each request stays next to the `new Date()` in `service`, and it remains true.

I considered a smaller alternative: just caching `getPromotionTools()` in a local inside `service`. That removes the repetition but still gives no reusable, overridable unit.

I also considered having the helper take the request and read the parameter itself. That would tie the check back to the servlet API and blur the existing `getInputParameter` hook, which is already the extension point for where the id comes from. Passing the id and the date keeps the two hooks independent.

Passing the date in, rather than creating it inside the helper, also means a caller can ask about a moment other than now.

Exception behaviour has to stay exactly as it is. The helper throws `RepositoryException` outward, and `service` still wraps the call in the same `try`, so a repository failure is still only logged via `logWarning` and no oparam is rendered. The catch block is untouched.

`checkPromotionExpiration` currently compiles inside a `try` that catches only `RepositoryException`. So any checked exception it declares must be covered by that type, and declaring `RepositoryException` on the helper is sufficient.

If `getPromotionTools()` returns null, the first dereference still fails with a NullPointerException, as it does now, just one frame deeper. A null `promotionId` reaches `getItem` unchanged.

I will leave the unused `ERROR` oparam and the `UNDEFINED_PARAM` and `BAD_CONFIG` keys alone. Other code may refer to them, and this refactor is not about error reporting.

Here are two examples using what the droplet test exercises:

- With `promotionId` set to "old", the present code fetches that item, gets `true` from `checkPromotionExpiration`, takes the first branch and renders the `true` oparam. The new code gets the same `true` from the helper and selects `TRUE` in the ternary, so it renders the same oparam.
- With "fiveOff", the present code renders `false` through the `else` branch. The new code renders it through the ternary's `FALSE` arm.

The existing assertions on "true" and "false" should therefore pass unchanged, and they are the main thing a test should keep pinning down.

A useful addition would be a subclass test that overrides the new method to return a fixed value. It should confirm that `service` renders the matching oparam without touching the repository.

A second test could make the repository throw `RepositoryException` and check that nothing is rendered.

No callers change. `service` and `getInputParameter` keep their signatures, and the public `TRUE` and `FALSE` constants are still the oparams used. No new imports are needed: `Date`, `RepositoryItem`, `RepositoryException` and `PromotionTools` are already imported.

@@ -63,18 +63,11 @@
       // changes where promotionId comes from.
       String promotionId = (String) getInputParameter(pRequest,PROMOTION_ID_PARAM);
 
-      // The lookup uses the base promotion item type from PromotionTools, so the id must belong to
-      // an item of that type in the promotions repository.
-      RepositoryItem promotion = getPromotionTools().getPromotions().getItem(promotionId, getPromotionTools().getBasePromotionItemType());
       // Expiration is measured against the current time on each request; nothing is cached between
       // renderings.
-      boolean isExpired = getPromotionTools().checkPromotionExpiration( promotion, new Date());
+      boolean isExpired = isPromotionExpired(promotionId, new Date());
 
-      if(isExpired == true){
-        pRequest.serviceLocalParameter(TRUE, pRequest, pResponse); 
-      }else{
-        pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);        
-      }
+      pRequest.serviceLocalParameter(isExpired ? TRUE : FALSE, pRequest, pResponse);
 
     }
     catch (RepositoryException re) {
@@ -85,6 +78,23 @@
       }
     }
 
+  }
+
+  /**
+   * Looks up the promotion with the given id and checks whether it is expired at the given time.
+   * The lookup uses the base promotion item type from PromotionTools, so the id must belong to
+   * an item of that type in the promotions repository.
+   * @param pPromotionId the repository id of the promotion
+   * @param pNow the time to measure expiration against
+   * @return true if the promotion is expired at pNow, false otherwise
+   * @throws RepositoryException if the promotions repository lookup fails
+   */
+  protected boolean isPromotionExpired(String pPromotionId, Date pNow)
+  throws RepositoryException
+  {
+    PromotionTools promotionTools = getPromotionTools();
+    RepositoryItem promotion = promotionTools.getPromotions().getItem(pPromotionId, promotionTools.getBasePromotionItemType());
+    return promotionTools.checkPromotionExpiration(promotion, pNow);
   }
 
   /**
